The host check rejects an asset-links file when any single statement lacks an Android package target, for example a web site statement. Such files are valid and common, so trusted sites get refused. Statements that do not name an app should be ignored, not fail the check.

Today the check loops over the parsed asset-links array and, for every entry, calls getJSONObject(i).getJSONObject("target").getString("package_name"). The asset-links format allows statements of other kinds in the same file. A web-namespace target carries a site field and no package_name. For such an entry, or for an entry with no target, or for an array element that is not an object, the getter throws JSONException. The JSONException catch then turns the whole run into "Invalid json file", even when a later entry names this app with the correct fingerprint. The inline comment even records this as the current behaviour. A site that publishes a perfectly good statement for this app, next to one for its web origin, is therefore refused.

I want unusable entries skipped and the matching to continue. The file already uses the opt-style accessors: listsSigningCertificate reads sha256_cert_fingerprints through optJSONArray, so a missing array yields false instead of throwing. Using optJSONObject for the element and for target, and checking has("package_name") before reading it, follows the same pattern. I keep the current package comparison and the call to listsSigningCertificate, now passing the target object I already have.

Take a two-entry array. The first entry's target has namespace web and a site. The second has namespace android_app, this app's package name and its fingerprint. Today the first entry throws and the result is "Invalid json file". With the change the first entry is skipped, the second sets verify, and trustError stays empty. An array such as [1], or one holding only web statements, changes from "Invalid json file" to the "not a trusted Costpoint deployment" message. A body whose top level is not an array still throws in the JSONArray constructor and is still reported as invalid JSON, so that comment stays true.

The inline comment that describes failing on a missing target has to be rewritten. The class doc should say that non-app entries are skipped. A test should serve a file with a web statement before a matching app statement and expect the browser launch. It should also serve a file with only web statements and expect the trust dialog.

@@ -39,7 +39,8 @@
     /**
      * Runs on an AsyncTask worker. It downloads the text at params[0] and parses it as a JSON
      * array. trustError stays empty only if some entry's target names this app's package and lists
-     * its signing fingerprint. Every failure ends as a message in trustError.
+     * its signing fingerprint. Entries that name no app package, such as web site statements, are
+     * skipped. Every failure ends as a message in trustError.
      */
     class TrustCheckTask extends AsyncTask<String, String, String> {
         @Override
@@ -71,11 +72,15 @@
                 boolean verify = false;
 
                 for (int i = 0; i < json.length(); i++) {
-                    // An entry lacking target or package_name throws JSONException, which fails
-                    // the whole check instead of skipping that entry.
-                    String packageName = json.getJSONObject(i).getJSONObject("target").getString("package_name");
+                    // Entries that are not objects, lack a target, or name no package (such as
+                    // web site statements) are skipped instead of failing the whole check.
+                    JSONObject statement = json.optJSONObject(i);
+                    JSONObject target = statement != null ? statement.optJSONObject("target") : null;
+                    if (target == null || !target.has("package_name"))
+                        continue;
+                    String packageName = target.getString("package_name");
                     if (getApplicationContext().getApplicationInfo().packageName.equals(packageName)
-                            && listsSigningCertificate(json.getJSONObject(i).getJSONObject("target")))
+                            && listsSigningCertificate(target))
                         verify = true;
                 }
 
